Today the people of an event can only be updated by refreshing everything, starting with the config request. A screen that only needs current speakers or attendees therefore waits for data it does not use. Let callers refresh just the kinds of people they choose, leaving the stored update time alone and signalling completion as usual. Imports and full refreshes must keep fetching the same seven roles.

The only public refresh here is `dataRefresh`, which sets `prefManager.lastUpdateTime` to 0 and calls `getEventConfig`. People are fetched by `fetchPeople`, which is private and takes no arguments, and its body hard-codes seven `getPeople` calls in two groups: four in `coreUserRequests` and three in `hiddenUserRequests`. A caller who wants only `UserType.Speaker` has no way to say so, and has to go through the config request and then all seven role requests.

I want a public `refreshPeople` that takes the wanted user types and passes them to `fetchPeople`. The list of roles becomes a parameter of `fetchPeople`, and its default value is the present seven in their present order, so a call without arguments still asks for the same people. I prefer this to a second, separate fetch method because the merging and everything chained after it would otherwise exist twice. I also prefer it to a role option on `dataRefresh`, since that method is about resetting the timestamp and asking for everything, and a partial people update should do neither.

The two groups do not survive the change. They feed one outer `mergeDelayError` anyway, and passing a list to `mergeDelayError` handles any number of sources with the same delayed-error behaviour: one failing role does not stop the others. If several roles fail, the combined error may be nested differently than before, which should matter only to whatever reports it.

With `dataRefresh()`, the timestamp becomes 0, and a config that reports changes leads to seven people requests, both now and afterwards. With `refreshPeople(UserType.Speaker, UserType.Speaker)`, `distinct()` reduces the arguments to one type, so exactly one people request goes out, no config request is made, and a stored timestamp of, say, 1500 stays 1500. With no arguments the merged source is empty and terminates at once, so `doOnTerminate` still runs and the caller is not left waiting. Because the config request is skipped, its failure path through `errorCallback` cannot be triggered by a people refresh. The header comment describes every refresh as starting with the config, so it needs a sentence about this exception. The six presenters that construct a `DataManager` are unaffected, because the constructor stays as it is.

A test should pin down that a full import requests all seven roles, that a refresh for two types requests exactly those two and never calls `schedApi.getEventConfig`, that `lastUpdateTime` is untouched, and that `onComplete` runs once, also when one of the two requests fails. It still has to be checked how the subscriber stores responses: it probably adds them to the cached users, in which case a people refresh that overlaps a running import could overwrite a role just written. Two overlapping full refreshes would already carry that risk, so I leave it alone here.

@@ -5,7 +5,8 @@
  * schedule when an account token exists, and from the plain session list otherwise. Every
  * subscription is added to one CompositeDisposable. In the code here, onComplete runs on the
  * unchanged-config path and when the people requests terminate, while a config failure goes
- * through errorCallback.
+ * through errorCallback. A people refresh is the exception to this order: it skips the config
+ * request and fetches only the roles it is given.
  */
 package com.ixroro.manager
 
@@ -78,6 +79,13 @@
     fun dataRefresh() {
         prefManager.lastUpdateTime = 0
         getEventConfig()
+    }
+
+    // Refetches only the people of the given types. No config is requested and the stored update
+    // time is kept, so the next config request is still incremental. onComplete runs when the
+    // requests terminate, and at once when no type is given.
+    fun refreshPeople(vararg userTypes: UserType) {
+        fetchPeople(userTypes.distinct())
     }
 
     private fun getEventConfig() {
@@ -132,20 +140,18 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun fetchPeople() {
+    // The default list holds every role that a full import stores.
+    private fun fetchPeople(userTypes: List<UserType> = listOf(
+            UserType.Attendee,
+            UserType.Volunteer,
+            UserType.Exhibitor,
+            UserType.Moderator,
+            UserType.Artist,
+            UserType.Speaker,
+            UserType.Sponsor)) {
         // mergeDelayError lets every role request finish even if some fail; any errors reach the
         // error handler only after all sources end.
-        val coreUserRequests = Observable.mergeDelayError(
-                getPeople(UserType.Attendee),
-                getPeople(UserType.Volunteer),
-                getPeople(UserType.Exhibitor),
-                getPeople(UserType.Moderator))
-        val hiddenUserRequests = Observable.mergeDelayError(
-                getPeople(UserType.Artist),
-                getPeople(UserType.Speaker),
-                getPeople(UserType.Sponsor))
-
-        Observable.mergeDelayError(coreUserRequests, hiddenUserRequests)
+        Observable.mergeDelayError(userTypes.map { getPeople(it) })
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
                     SchedLogger.d("Finished getting all results. ET phone Home")
